Once a push message has been shown, its id stays in the duplicate table until the server sends "resend" for it. The table accepts at most 500 ids. After 500 distinct messages the client still acknowledges every new one but never shows it again until the process restarts. A long-running device therefore goes quiet without any sign of a problem.

Integrators need two settings: how long a shown id should suppress duplicates, and how many ids may be held. The current behaviour must stay the default when neither is set.

PushClient keeps a Hashtable named messageTimes that maps a message id to the time it was shown. In messageReceived, a notification with non-empty content is shown only if its id is absent and the table holds fewer than 500 entries. Either way, a "return" acknowledgement with that id is written back. The only path that ever removes an id is an empty-content notification titled "resend". The timestamp stored as the value is never read anywhere. So the table grows by one entry per distinct message id. At the 500th entry the size check fails for every further new id, and from then on the user sees nothing, even though the server is told each message arrived.

Nothing in the current lines shrinks the table in normal operation. The comment on messageTimes already says it: "stops adding at 500 entries, and an id leaves only when the server sends "resend" for it". The stored time is a clear hint that expiry was intended, because it records exactly what age-based eviction needs.

I want two knobs on PushClient. The first is a retention period. An id older than this period no longer suppresses a new copy and is dropped from the table. The second is the cap on recorded ids, which today is a literal 500 in messageReceived. Both defaults must reproduce today's behaviour exactly. A retention of zero means "never expire", and the cap defaults to 500. Callers such as NettyService and PushStarter only call getInstance and setPushEnabled, and they get exactly what they get now unless somebody opts in.

The setters live on the singleton rather than on PushHandler or PipelineFactory. A fresh PushHandler is built for every pipeline, so settings stored there would be lost on every reconnect. messageTimes itself already belongs to PushClient and survives reconnects, so its policy belongs beside it. The setter for retention takes a duration and a TimeUnit, matching how the file already expresses the reconnect delay through TimeUnit.SECONDS. Internally it stores milliseconds, because the table's values come from System.currentTimeMillis. Any duration of zero or less collapses to zero, meaning disabled. The cap setter rejects values below one with an IllegalArgumentException. A cap of zero would make the client show nothing at all, and that is never what a caller means.

Eviction goes into one package-level method, pruneMessageTimes, which takes the current time. When retention is disabled it returns immediately, so the default path costs nothing beyond a volatile read. Otherwise it walks the entry set with an explicit Iterator and removes entries whose age is at least the retention period. It returns how many entries it dropped, which is handy for a test. Passing the current time in, rather than reading the clock inside, lets a test drive it deterministically.

Threads matter here. The fields enabled, registered and channel are shared without locking. messageTimes, however, is now iterated for removal, and a plain Hashtable iterator fails fast if another thread mutates the table mid-walk. messageReceived runs on a Netty worker thread. Idle events come from IdleStateHandler, which in this Netty generation probably fires from the HashedWheelTimer thread. The setter runs on whatever thread the integrator uses. Hashtable synchronizes its own methods on itself, so wrapping the walk in synchronized (messageTimes) excludes concurrent put, remove and containsKey calls for its duration. The two new settings are volatile so a value set from the caller's thread is seen by the I/O and timer threads.

Pruning runs in three places. The first is at the top of the non-empty-content branch in messageReceived, before the containsKey check, so an expired id is shown again and the cap counts only live ids. The second is in channelIdle, just before the keep-alive is built. This keeps the table shrinking on a quiet connection and stops the keep-alive re-acknowledging an id the client has already forgotten. The third is inside setMessageRetention, so tightening the window takes effect at once rather than on the next message. With retention disabled, none of these changes anything, so the keep-alive content and order stay exactly as today.

I considered pruning on a separate timer task on the existing HashedWheelTimer. That timer is created inside setPushEnabled only on first enable and is held only by the pipeline factory and the handlers it builds. Reaching it from the setter would mean restructuring setup, and that has nothing to do with this feature. Pruning at the moments the table is consulted is enough, because an expired id only matters when someone looks it up. Another alternative is evicting the oldest entry when the cap is reached. That silently changes the meaning of the cap, and it still needs a time policy, so I leave the cap as a hard limit and let retention do the eviction.

For the cap, messageReceived compares messageTimes.size() against maxRecordedMessages instead of the literal 500. Lowering the cap below the current size evicts nothing. New messages simply go unshown until the size drops below the new cap, through resend or retention. Raising it lets new messages through immediately. The Hashtable's initial capacity of 500 stays, since it is only a sizing hint.

Consider a worked example with retention set to 24 hours. Message id 7 is shown at time T and recorded with T. The server sends id 7 again at T plus 25 hours. Today containsKey(7) is true, so nothing is shown, and a "return" for 7 is written. Under the new lines, pruneMessageTimes(T + 25h) finds the age of 90,000,000 ms is at least 86,400,000 ms and removes 7. The message is then shown, recorded with the new time, and acknowledged as before. If the same id returns at T plus one hour instead, the age is 3,600,000 ms, below the window, so it is suppressed exactly as today.

A second example covers the cap. Suppose the table holds 500 ids and message 900 arrives. Today size() < 500 is false, so 900 is acknowledged but never shown, and this lasts for the rest of the process. With retention set to one hour, every id recorded more than an hour ago is dropped first. Assuming some are, 900 is shown and recorded. With retention left at its default, the result is identical to today. That is the compatibility guarantee.

There are a few edge cases. A clock change backwards makes "now minus stored time" negative, which is below any positive retention, so such entries simply live longer rather than being dropped early. A very large duration passed to TimeUnit.toMillis saturates at Long.MAX_VALUE, and that behaves as effectively never expiring. The "resend" path is unchanged. The containsKey, size and put sequence in messageReceived was never atomic, and this change neither fixes nor worsens that.

Comments have to follow. The class header gains a sentence about remembered ids and the optional retention. The messageTimes comment no longer says ids leave "only" on resend, and it names the configurable cap. The messageReceived comment refers to the cap rather than 500. The channelIdle comment notes that expired ids are dropped before the keep-alive picks one. The imports gain java.util.Iterator and java.util.Map for the entry walk.

A test should pin down several things. With default settings, pruneMessageTimes returns 0 and leaves the table intact. With a one-hour retention, an entry stored at now minus 3,600,000 is removed and one at now minus 3,599,999 stays. Setting retention prunes immediately. setMaxRecordedMessages(0) throws. After filling the table to a cap of 2, a third new id is acknowledged but not recorded.

@@ -4,7 +4,8 @@
  * synchronously and registers by writing "cmd:" plus the device id. PushHandler then shows
  * incoming messages, acknowledges them, sends a keep-alive after idle periods and, on close,
  * schedules a ReconnectTask. The enabled, registered and channel fields are shared between the
- * calling thread, Netty's I/O threads and the timer thread without locking.
+ * calling thread, Netty's I/O threads and the timer thread without locking. Shown message ids are
+ * remembered to suppress duplicates, optionally only for a configurable retention period.
  */
 package com.zaldara.base.push;
 
@@ -16,6 +17,8 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -63,9 +66,20 @@
 
 	/**
 	 * Maps message id to the time it was shown, suppressing duplicates; messageReceived stops
-	 * adding at 500 entries, and an id leaves only when the server sends "resend" for it.
+	 * adding once maxRecordedMessages entries are held (500 by default), and an id leaves when the
+	 * server sends "resend" for it or, if a retention period is set, once it is older than that.
 	 */
 	protected Hashtable<Integer, Long> messageTimes = new Hashtable<Integer, Long>(500);
+	/**
+	 * How long, in milliseconds, a shown id keeps suppressing duplicates. Zero keeps ids until the
+	 * server sends "resend" for them, which is the default.
+	 */
+	private volatile long messageRetentionMillis = 0L;
+	/**
+	 * Number of ids messageTimes may hold; while it is full, new messages are acknowledged but not
+	 * shown.
+	 */
+	private volatile int maxRecordedMessages = 500;
 	private ClientBootstrap bootstrap;
 
 	private PushClient() {
@@ -83,6 +97,58 @@
 			instance = new PushClient("push-server.example", DeviceIdUtil.getUniqueId());
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long a shown message id suppresses later copies of that message. A duration of zero
+	 * or less disables expiry. Already recorded ids older than the new period are dropped at once.
+	 */
+	public final void setMessageRetention(long duration, TimeUnit unit) {
+		messageRetentionMillis = duration <= 0 ? 0L : unit.toMillis(duration);
+		pruneMessageTimes(System.currentTimeMillis());
+	}
+
+	public final long getMessageRetentionMillis() {
+		return messageRetentionMillis;
+	}
+
+	/**
+	 * Sets how many shown ids are remembered. Lowering it evicts nothing; new messages are simply
+	 * not shown until fewer ids than the new limit are held.
+	 */
+	public final void setMaxRecordedMessages(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxRecordedMessages = max;
+	}
+
+	public final int getMaxRecordedMessages() {
+		return maxRecordedMessages;
+	}
+
+	/**
+	 * Drops ids shown at least the retention period before now and returns how many were dropped.
+	 * Does nothing while no retention period is set.
+	 */
+	final int pruneMessageTimes(long now) {
+		long retention = messageRetentionMillis;
+		if (retention <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		// Hashtable locks on itself, so this keeps other threads from changing it mid-walk.
+		synchronized (messageTimes) {
+			Iterator<Map.Entry<Integer, Long>> iterator = messageTimes.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Integer, Long> entry = iterator.next();
+				if (now - entry.getValue() >= retention) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public final void setPushEnabled(Context context, boolean enabled) {
@@ -175,8 +241,10 @@
 			super.channelIdle(ctx, idleEvent);
 			// Fires after 260 s with no reads or writes. The keep-alive is an empty Notification
 			// with id 0, or, when messageTimes has entries, carries one id from it with title
-			// "return"; which id comes first follows Hashtable iteration order.
+			// "return"; which id comes first follows Hashtable iteration order. Expired ids are
+			// dropped first, so only ids within the retention period are sent.
 			if (idleEvent.getState() == IdleState.ALL_IDLE) {
+				pushClient.pruneMessageTimes(System.currentTimeMillis());
 				CsmbpPushMessage.Notification.Builder notification = CsmbpPushMessage.Notification.newBuilder();
 				notification.setContent("");
 				notification.setId(0);
@@ -196,12 +264,14 @@
 		public final void messageReceived(ChannelHandlerContext ctx, MessageEvent msgEvent) throws Exception {
 			if (msgEvent.getMessage() instanceof CsmbpPushMessage.Notification) {
 				CsmbpPushMessage.Notification notification = (CsmbpPushMessage.Notification) msgEvent.getMessage();
-				// Non-empty content is a message: it is shown once per id while fewer than 500 are
-				// recorded, and a "return" acknowledgement is sent every time, duplicates
-				// included.
+				// Non-empty content is a message: it is shown once per id while fewer than
+				// maxRecordedMessages are recorded, and a "return" acknowledgement is sent every
+				// time, duplicates included. Expired ids are dropped first, so an old id is shown
+				// again.
 				if (!notification.getContent().equals("")) {
+					pushClient.pruneMessageTimes(System.currentTimeMillis());
 					if (!messageTimes.containsKey(notification.getId())) {
-						if (messageTimes.size() < 500) {
+						if (messageTimes.size() < maxRecordedMessages) {
 							NotificationHelper.getInstance();
 							NotificationHelper.showAppNotification(notification.getContent());
 							messageTimes.put(notification.getId(), System.currentTimeMillis());
